List rows for items without a track image drop the item's subtitle. The title appears alone, even when the item carries a second line that would tell similar entries apart, while rows with an image do display it. Please show the subtitle in text-only rows too when there is one. Such a row should be tall enough for both texts and never shorter than a text row is today. Text-only rows without a subtitle should keep their current fixed height, and image rows must look the same as now, including when a row view is reused.

When the track image URL is empty, the bind takes the text-only path. That path hides the image, the play icon and the description view, shows the footer icon and view, limits the title to one line, and gives the group container a fixed pixel height from the text-item dimension. The description view is hidden without ever asking whether the item has a subtitle. An image row, as the class comment says, shows the subtitle if present, so the same piece of data appears or vanishes depending on whether artwork happens to exist.

Making the description visible is not enough by itself. The container's height is exact, sized for a single line of title, so a second line would probably be squeezed or clipped. The height therefore has to depend on the subtitle: the fixed dimension when there is none, and wrap-content when there is one. Wrap-content alone could make a row with small fonts shorter than its neighbours, so I also want the same dimension to act as a floor, which the container's minimum height gives me.

I considered a second dimension resource for two-line text rows. That would need a new entry outside this class, and a fixed number would still be wrong for users with enlarged fonts. Wrapping with a minimum reuses the dimension already read here and adapts to the text. I also considered appending the subtitle to the title string, but the title is limited to one line, so the added part would be the first thing lost.

The minimum height brings a reuse problem. The layout params are already captured at construction because text rows replace them, and image rows compare against that captured object before restoring it. Minimum height belongs to the view and not to its params, so putting the params back does not undo it. Without further care, a row view that first showed text and later shows an image would keep the text-row floor. I capture the inflated minimum height next to the params, before any bind can change it, and image rows set it back unconditionally. That is a cheap call, and it needs no test of which mode came before.

Take an item titled "Jazz" with subtitle "Local stations", no image, on a device where the dimension comes to 120 pixels. Under the present lines the description is gone and the container is exactly 120 high, showing only "Jazz". Under the new lines the description holds "Local stations" and is visible, the params height is wrap-content, and the minimum height is 120, so the container is 120 or taller if the two texts need more. Take the same item with a null or empty subtitle: the description is hidden and the params height is 120, exactly as today. The minimum is also 120 there, which an exact height of 120 already satisfies.

Both subtitle cases must set the description's visibility explicitly, because a reused row may arrive in either state. The text has to be set whenever the view is shown, or a reused row would display the previous item's subtitle. I leave the title's one-line limit alone, and I don't impose a line limit on the description, since altering it would be one more piece of view state to restore for image rows. The constructor's signature stays as it is, so the view holder factory, which builds this holder from a fragment and an item view, is unaffected.

One thing still has to be checked in the layout: the description view probably sits inside the group container along with the title, and the row around it should be able to grow with its content. If an outer view has a fixed height, the wrap would have no visible effect.

A test should bind a text item with a subtitle and check the visible description, its text, the wrap-content height and the minimum. It should then bind a text item without one on the same holder and expect a hidden description and the fixed height. Finally it should bind an image item and expect the original params object and the inflated minimum height back.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row in one of two modes, chosen by whether the item has a track image. With no
- * image, the row is text only: one line, a fixed height from a dimension resource, and the footer
- * icon and view shown. With an image, the row loads it, shows the subtitle if present, and limits
+ * image, the row is text only: a one-line title, the subtitle if present, and the footer icon and
+ * view shown. Its height is a dimension resource, which becomes a minimum when there is a
+ * subtitle. With an image, the row loads it, shows the subtitle if present, and limits
  * the title to 2 or 3 lines. The group container's layout params from inflation are kept at
  * construction so image rows can restore them after a text row replaced them. The title, its
  * color, the play button and the click listeners are then set for both modes, and taps are
@@ -52,6 +53,11 @@
      * they serve as the restore target for image rows.
      */
     private ViewGroup.LayoutParams groupParams;
+    /**
+     * The container's minimum height as inflated. Text rows raise it, and it is not part of the
+     * layout params, so image rows have to restore it separately.
+     */
+    private int groupMinHeight;
     private Fragment fragment;
 
     public TuneInListHolder(Fragment fragment,View rootView) {
@@ -66,9 +72,10 @@
         this.footImg = rootView.findViewById(TuneInIds.listFootImg);
         this.footView = rootView.findViewById(TuneInIds.listFootView);
         this.llGroup = rootView.findViewById(TuneInIds.listGroup);
-        // Read here, before bindData runs, so the value is the inflated params and not the
-        // fixed-height params a text row installs.
+        // Both are read here, before bindData runs, so they hold the inflated values and not the
+        // ones a text row installs.
         this.groupParams = llGroup.getLayoutParams();
+        this.groupMinHeight = llGroup.getMinimumHeight();
     }
 
     private void initImageLoadConfig() {
@@ -92,18 +99,30 @@
         TuneInPlayItem tuneInPlayItem=(TuneInPlayItem)group.getList().get(childPosition);
 
         String type =tuneInPlayItem.getActionName();
-        // A null or empty image URL selects text-only mode. The description and play icon are
-        // hidden, and the footer icon and view are shown.
+        // A null or empty image URL selects text-only mode. The play icon is hidden, the footer
+        // icon and view are shown, and the description is shown only if there is a subtitle.
         if (TextUtils.isEmpty(tuneInPlayItem.getTrackImage())){
             commonImg.setVisibility(View.GONE);
             playImg.setVisibility(View.GONE);
-            commonDesText.setVisibility(View.GONE);
             footImg.setVisibility(View.VISIBLE);
             footView.setVisibility(View.VISIBLE);
             commonText.setMaxLines(1);
-            // Width wraps content and height is the text-item dimension in pixels. This is a new
-            // object on each bind, so after it the container's params no longer equal groupParams.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,AppContext.resources.getDimensionPixelSize(TuneInDimens.textItemHeight));
+            int textItemHeight=AppContext.resources.getDimensionPixelSize(TuneInDimens.textItemHeight);
+            int groupHeight;
+            if(TextUtils.isEmpty(tuneInPlayItem.getSubTitle())){
+                commonDesText.setVisibility(View.GONE);
+                groupHeight=textItemHeight;
+            }else {
+                commonDesText.setText(tuneInPlayItem.getSubTitle());
+                commonDesText.setVisibility(View.VISIBLE);
+                groupHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Keeps a row that wraps its two texts at least as tall as a title-only row.
+            llGroup.setMinimumHeight(textItemHeight);
+            // Width wraps content. Height is the text-item dimension in pixels, or wraps content
+            // when a subtitle is shown. This is a new object on each bind, so after it the
+            // container's params no longer equal groupParams.
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,groupHeight);
             llGroup.setLayoutParams(params);
             // When the item has no action name, a type is derived from whichever action is
             // present, with Browse checked before Profile. If neither is present the type stays
@@ -119,6 +138,8 @@
             footImg.setVisibility(View.GONE);
             footView.setVisibility(View.GONE);
             commonImg.setVisibility(View.VISIBLE);
+            // Undoes the minimum a text-row bind may have left on a reused row.
+            llGroup.setMinimumHeight(groupMinHeight);
             // The comparison is by reference: params are restored only when a text-row bind
             // replaced them. This returns a reused row to its inflated height.
             if (groupParams != null && llGroup.getLayoutParams() != groupParams) {
